This dispatcher forwards a dozen different callbacks, and each one casts the stored target to a different class. Nothing ties a target to the callback it will serve. The constructor takes any Object and a bare int, and the meaning of 5 and 10 is buried in two switch statements. A wrong pairing, or a wrong number, compiles cleanly and only fails as a ClassCastException when the callback eventually fires.

Callers need a way to build a correctly paired dispatcher that the compiler checks, with the special kind values named. Existing callers that use the constructor directly must keep working unchanged.

The class is a single adapter that implements a long list of callback interfaces: Resolver, FragmentResultListener, CriticalSection, CanvasOperation, BreadcrumbSource, Continuation, the chip-group listener, ActivityResultCallback and a few more. Every method casts `target` to whatever class its helper expects and forwards to that helper. Two methods also read `kind`. `then` sends kind 5 to `Utils.d` with a TaskCompletionSource and anything else to `FirebaseRemoteConfig.i`. `onActivityResult` sends kind 10 to the gallery picker and anything else to `MainActivity`.

The header comment states the weakness plainly. A target of the wrong class fails only when the callback fires. The cause is that the only way to build one is `new ResultDispatcher(Object, int)`. The Object parameter erases what the target is, and the int parameter has no names attached to its magic values.

Here is a concrete case. `new ResultDispatcher(remoteConfig, 5)` compiles. When the task completes, `then` takes the `case 5` branch and casts a FirebaseRemoteConfig to TaskCompletionSource, which throws. `new ResultDispatcher(galleryActivity, 0)` also compiles. On the activity result, the default branch casts the gallery activity to MainActivity, which throws as well. Both mistakes are invisible until runtime, and often far from the construction site.

I want the pairing checked at compile time. The cleanest tool the file already suggests is a set of static factories, one per forwarding target class. Each factory takes exactly the type that its callback casts to and fills in the right kind. `forTaskCompletion(TaskCompletionSource)` passes 5 and `forRemoteConfig(FirebaseRemoteConfig)` passes a default kind. `forGalleryPicker(GalleryPickerActivity)` passes 10 and `forMainActivity(MainActivity)` passes the default. The remaining callbacks ignore kind, and their factories simply pass the default with a typed parameter: LiveDataObservable, List, EditUserAffirmationActivity, TwoArgFunction, AnalyticsDeferredProxy, MaskableFrameLayout, ProgrammaticContextualTriggerFlowableModule and Uploader.

With that in place, `forGalleryPicker(mainActivity)` does not compile, which is exactly the early failure the header comment wishes for. The call `ResultDispatcher.forRemoteConfig(remoteConfig)` produces kind 0. `then` goes to the default branch and casts to FirebaseRemoteConfig, which succeeds.

The numbers 5 and 10 also get names. I introduce `KIND_TASK_COMPLETION = 5`, `KIND_GALLERY_PICK = 10` and `KIND_DEFAULT = 0`, and the two switches use the first two as case labels. The values stay exactly 5 and 10, so any caller that passes the literals today still selects the same branch. Choosing 0 for the default is safe in both switches. It is not 5, so `then` treats the target as FirebaseRemoteConfig, and it is not 10, so `onActivityResult` treats it as MainActivity. Both are the "any other value" paths the existing comments describe.

I considered a runtime check in the constructor that verifies the target class against the kind. It cannot work well, because most methods ignore kind entirely. A dispatcher built with kind 0 could legitimately be headed for any of ten interfaces, and the constructor has no idea which one. A check could only guard the two switching methods, and even there kind 0 is valid for two unrelated classes, a FirebaseRemoteConfig or a MainActivity. The information that decides correctness is which callback the caller is about to register, and only the caller knows that. So the caller has to state it by picking the factory, and a typed factory is the natural place for it.

Splitting the class into one adapter per interface would give the strongest typing. It would also change the type callers hold and break anyone that relies on a single ResultDispatcher satisfying several interfaces. That is a much larger rewrite than the problem calls for.

The constructor stays public with its current signature, and both fields keep their names, types and meaning. Whatever callers do today still compiles and behaves identically. The switches still compare against 5 and 10; only the labels are spelled through constants, and those are compile-time constants, so the branching is unchanged. No helper call, cast, return value or exception changes for an existing construction. The new surface is purely additive: three public constants and twelve public static methods.

One edge case deserves honesty in the documentation. A factory fixes the target's class, but the returned object still implements every interface. If someone builds `forMainActivity(activity)` and then registers it as a ChipGroup listener, the chip callback still casts to EditUserAffirmationActivity and throws. The factories make the right pairing easy and the wrong target class impossible for a given factory. They cannot stop a caller from handing the result to an unrelated registration. I say so in the header comment, and I also note that the raw constructor keeps the old late-failure behaviour, so nobody reads the factories as a full guarantee.

Each factory sits directly above the callback it serves rather than in one block after the constructor. A reader looking at `then` sees both legal ways to feed it right there, next to the switch that distinguishes them. The same goes for the gallery-picker and MainActivity pair above `onActivityResult`. Since no other method reads kind, the other factories pass `KIND_DEFAULT` purely for uniformity, and their Javadoc names the callback they are meant for.

The comments inside `then` and `onActivityResult` currently mention the literal numbers. I reword them to refer to the named kinds so they stay true. I also rewrite the `kind` field's Javadoc, which lists "5" and "10" explicitly, in terms of the constants. The class header gains a sentence about the factories and about the constructor still accepting any Object. Those are the only existing comments my change would otherwise make stale.

A test should pin several things down. `KIND_TASK_COMPLETION` is 5 and `KIND_GALLERY_PICK` is 10, so the link to existing literal-passing callers cannot drift. Each factory stores the given object as `target` and the expected kind. `forTaskCompletion` and `forGalleryPicker` yield 5 and 10, and the others yield 0. Going through `then`, a `forRemoteConfig` dispatcher reaches the remote-config path while a `forTaskCompletion` dispatcher reaches `Utils.d`. Likewise for `onActivityResult` with the two activity factories.

A regression case should build `new ResultDispatcher(x, 5)` and `new ResultDispatcher(x, 10)` directly. It should confirm those still route to the same helpers as before, proving the constructor path is untouched.

@@ -3,7 +3,10 @@
  * helper, passing the stored target cast to the class that helper expects. Two methods, then and
  * onActivityResult, read kind to pick between two helpers; every other method ignores kind. Each
  * target must be paired with the callback it is registered for, because a target of the wrong
- * class fails with a ClassCastException only when that callback fires.
+ * class fails with a ClassCastException only when that callback fires. The static for* factories
+ * take the exact class each callback casts to and supply the matching kind, so a mispaired target
+ * is rejected when the code is compiled. They cannot stop the result from being registered for an
+ * unrelated callback, and the public constructor still accepts any Object and fails late.
  */
 package lib.page.core;
 
@@ -40,9 +43,19 @@
 import net.melsara.myAffirmation.EditUserAffirmationActivity;
 
 public final class ResultDispatcher implements CallbackToFutureAdapter.Resolver, FragmentResultListener, SynchronizationGuard.CriticalSection, CanvasCompat.CanvasOperation, BreadcrumbSource, Continuation, Source2, com.yandex.div.internal.widget.tabs.b.g, com.yandex.div.internal.widget.tabs.h.a_2, ActivityResultCallback, ChipGroup.OnCheckedChangeListener {
+    /** Kind that makes then complete through a TaskCompletionSource target. */
+    public static final int KIND_TASK_COMPLETION = 5;
+    /** Kind that makes onActivityResult route the result to a GalleryPickerActivity target. */
+    public static final int KIND_GALLERY_PICK = 10;
     /**
-     * Selects the helper in then (5 versus any other value) and in onActivityResult (10 versus any
-     * other value); no other method reads it.
+     * Kind for every other pairing: then treats the target as FirebaseRemoteConfig and
+     * onActivityResult treats it as MainActivity; the remaining callbacks ignore kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Selects the helper in then (KIND_TASK_COMPLETION versus any other value) and in
+     * onActivityResult (KIND_GALLERY_PICK versus any other value); no other method reads it.
      */
     public final int kind;
     /**
@@ -56,10 +69,20 @@
         this.target = target;
     }
 
+    /** Dispatcher for attachCompleter, forwarding to the given observable. */
+    public static ResultDispatcher forCompleter(LiveDataObservable observable) {
+        return new ResultDispatcher(observable, KIND_DEFAULT);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The helper's return value is passed back unchanged as the resolver's result.
         return LiveDataObservable.d((LiveDataObservable) this.target, completer);
+    }
+
+    /** Dispatcher whose b returns the given list. */
+    public static ResultDispatcher forList(List list) {
+        return new ResultDispatcher(list, KIND_DEFAULT);
     }
 
     @Override
@@ -74,24 +97,44 @@
         return list;
     }
 
+    /** Continuation dispatcher whose then completes through the given source. */
+    public static ResultDispatcher forTaskCompletion(TaskCompletionSource source) {
+        return new ResultDispatcher(source, KIND_TASK_COMPLETION);
+    }
+
+    /** Continuation dispatcher whose then forwards to the given remote config. */
+    public static ResultDispatcher forRemoteConfig(FirebaseRemoteConfig config) {
+        return new ResultDispatcher(config, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kind 5 completes through the TaskCompletionSource target; any other kind treats the
-        // target as FirebaseRemoteConfig, so a mismatch throws here.
+        // KIND_TASK_COMPLETION completes through the TaskCompletionSource target; any other kind
+        // treats the target as FirebaseRemoteConfig, so a mismatch throws here.
         switch (this.kind) {
-            case 5:
+            case KIND_TASK_COMPLETION:
                 return Utils.d((TaskCompletionSource) this.target, task);
             default:
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.target, task);
         }
     }
 
+    /** Activity result dispatcher that routes results to the given gallery picker. */
+    public static ResultDispatcher forGalleryPicker(GalleryPickerActivity activity) {
+        return new ResultDispatcher(activity, KIND_GALLERY_PICK);
+    }
+
+    /** Activity result dispatcher that routes results to the given main activity. */
+    public static ResultDispatcher forMainActivity(MainActivity activity) {
+        return new ResultDispatcher(activity, KIND_DEFAULT);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Kind 10 routes the result to the gallery picker; every other kind routes it to
-        // MainActivity, so the target must be of that class.
+        // KIND_GALLERY_PICK routes the result to the gallery picker; every other kind routes it
+        // to MainActivity, so the target must be of that class.
         switch (this.kind) {
-            case 10:
+            case KIND_GALLERY_PICK:
                 GalleryPickerActivity.handlePickResult((GalleryPickerActivity) this.target, (ActivityResult) obj);
                 return;
             default:
@@ -100,9 +143,19 @@
         }
     }
 
+    /** Chip group listener forwarding checked changes to the given activity. */
+    public static ResultDispatcher forChipGroup(EditUserAffirmationActivity activity) {
+        return new ResultDispatcher(activity, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
     public final void onCheckedChanged(ChipGroup chipGroup, int i) {
         EditUserAffirmationActivity.onChipChecked((EditUserAffirmationActivity) this.target, chipGroup, i);
+    }
+
+    /** Fragment result listener handing the request key and bundle to the given function. */
+    public static ResultDispatcher forFragmentResult(TwoArgFunction function) {
+        return new ResultDispatcher(function, KIND_DEFAULT);
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -112,14 +165,29 @@
         FragmentKt.a((TwoArgFunction) this.target, str, bundle);
     }
 
+    /** Breadcrumb source registering handlers with the given proxy. */
+    public static ResultDispatcher forBreadcrumbs(AnalyticsDeferredProxy proxy) {
+        return new ResultDispatcher(proxy, KIND_DEFAULT);
+    }
+
     @Override // com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
     public final void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbHandler) {
         AnalyticsDeferredProxy.c((AnalyticsDeferredProxy) this.target, breadcrumbHandler);
     }
 
+    /** Canvas operation drawing through the given layout. */
+    public static ResultDispatcher forCanvas(MaskableFrameLayout layout) {
+        return new ResultDispatcher(layout, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
         MaskableFrameLayout.a((MaskableFrameLayout) this.target, canvas);
+    }
+
+    /** Dispatcher whose subscribe forwards emitters to the given module. */
+    public static ResultDispatcher forTriggerFlow(ProgrammaticContextualTriggerFlowableModule module) {
+        return new ResultDispatcher(module, KIND_DEFAULT);
     }
 
     @Override
@@ -129,6 +197,11 @@
         ProgrammaticContextualTriggerFlowableModule.a((ProgrammaticContextualTriggerFlowableModule) this.target, (EmitterSource.Sink) emitter);
     }
 
+    /** Critical section running the given uploader's work. */
+    public static ResultDispatcher forUpload(Uploader uploader) {
+        return new ResultDispatcher(uploader, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         // Whatever Uploader.i returns becomes the result of the critical section.
